The credentials confirmation body always carries a `ttlsec` value. The field is a primitive long, so a request cannot leave the session lifetime unspecified. Setting it to 0 still sends `"ttlsec":0` to the server, which is not the same as asking for nothing.

We want a request to be able to stop asking for a particular lifetime. In that case `ttlsec` is left out of the JSON entirely and the server can fall back to its own default. Requests that set a lifetime, including the existing client path that passes a fixed value, must serialize exactly as they do today.

Today the request class stores `ttlsec` as a primitive `long` field annotated with `@JsonProperty("ttlsec")`. The getter and setter carry the same annotation. The class is marked `@JsonInclude(JsonInclude.Include.NON_NULL)`, but that only helps reference types. A primitive can never be null, so the lifetime is written on every serialization. The class Javadoc says this outright: ttlsec is always written, even when it is 0. There is no value a caller can put in the field that means "no preference".

That is the gap. The other optional parts of the body, such as `clientIp`, can simply be left null and then vanish from the JSON. The lifetime cannot. A caller that wants the server's default session length has no way to express it. The closest it can get is 0, and 0 goes over the wire as an explicit number. The server may well read that as "expire immediately" rather than "use your default".

The fix is to give the field a state for "not requested" that NON_NULL already knows how to drop. I am making the backing field a boxed `Long`. A null field is then omitted by the existing class-level inclusion rule, and any set value, 0 included, is still written as before. I need no new annotation on the class and no custom serializer.

I considered changing the public getter to return `Long`, but that ripples outward. Code that reads `getTtlsec()` into a `long` would still compile through unboxing. It would then throw when the value is absent, and that is a worse failure than the one I am fixing. `ConnectCredentialsClient` passes a `long` into the constructor, and other code may read the getter as a primitive. So `getTtlsec()` keeps returning `long`, and `setTtlsec(long)` keeps its signature. The constructor keeps its `long ttlsec` parameter and autoboxes into the field, so the existing call that passes 2628000 compiles and behaves unchanged.

Keeping a primitive getter creates a Jackson problem. If `getTtlsec()` stayed annotated with `@JsonProperty("ttlsec")`, Jackson would serialize through it. It would write 0 for an absent lifetime, and nothing would be gained. So the primitive getter and setter get `@JsonIgnore`, and the annotated private field becomes the only accessor Jackson uses for `ttlsec`.

Jackson's rule here is that when a property has an ignored accessor and also an explicitly annotated one, only the ignored accessor is dropped. The field keeps `@JsonProperty("ttlsec")`, so the property survives, is read from the `Long` field, and keeps its position from `@JsonPropertyOrder`.

I could have ignored only the getter and left the setter annotated. Any deserialization path would then go through `setTtlsec(long)`, though. A JSON null would be coerced to 0 and the "absent" state would be lost on the way in. Ignoring both primitive accessors keeps the field as the single point of truth in both directions.

With the `long` getter now unable to tell "absent" from 0, callers need a way to ask. I am adding `hasTtlsec()`, which reports whether a lifetime is set and therefore whether it will appear in the body. Jackson does not treat a `has` prefix as a getter, so this adds no accidental property. I am also adding `clearTtlsec()`, which sets the field back to null. That is the one entry point for the new behaviour. A later `setTtlsec` call requests a lifetime again. I chose a clearing method over an extra constructor without the parameter. It gives one obvious way to opt out, and it works on a request that already exists.

For the absent case, `getTtlsec()` returns 0L. That matches the Java default a caller would have seen for an unset primitive. It also means no existing read path gains a null check or a possible NullPointerException. The Javadoc on the getter says so and points to `hasTtlsec()` for callers that need the distinction.

Here is a first example. `new ConfirmCredentialsRequest("a", "b", "android", 2628000, null)` today serializes to `{"username":"a","password":"b","ttlsec":2628000,"deviceType":"android"}`, because `clientIp` is dropped by NON_NULL. With the boxed field it produces exactly the same string. The field holds 2628000, the field accessor writes it, and the order annotation still puts it third. This is the path the existing client takes, so nothing it sends changes.

A second example shows the new case. Take the same request and call `clearTtlsec()`. Today there is no such call, and the best available is `setTtlsec(0)`, which yields `{"username":"a","password":"b","ttlsec":0,"deviceType":"android"}`. With the change, calling `clearTtlsec()` yields `{"username":"a","password":"b","deviceType":"android"}`. In that state `getTtlsec()` returns 0 and `hasTtlsec()` returns false. Calling `setTtlsec(0)` still writes `"ttlsec":0`, because an explicit 0 is a set value.

There are a few edge cases. The additional-properties map is untouched. A caller who puts a `ttlsec` entry there will still get a duplicate key, exactly as today. That is a separate concern, and I am not widening this change to cover it. The any-getter and any-setter are unchanged. The constructor comment gains a note that it always requests the lifetime it is given, so a reader knows that opting out is a separate step.

Two comments become false and need mending. The first is the class Javadoc's statement that ttlsec is always written. It should now say that ttlsec is written whenever it is set, 0 included, and left out after `clearTtlsec()`. The second is the field itself, which gets a short comment explaining why it is boxed and why the primitive accessors are ignored. Without that comment, the next maintainer is likely to "clean up" the `@JsonIgnore` annotations and silently bring back the 0.

A test should serialize a request built the way the client builds it and assert the exact JSON string, so the order and the presence of `"ttlsec":2628000` are pinned. It should assert that `setTtlsec(0)` still emits `"ttlsec":0`. It should check that after `clearTtlsec()` the key is absent, `getTtlsec()` is 0 and `hasTtlsec()` is false, and that a following `setTtlsec` brings the key back. It is also worth asserting that the output contains no duplicate or stray `ttlsec` key, which guards the accessor-ignoring arrangement against a future Jackson upgrade.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * NON_NULL drops null strings from the output. ttlsec is a primitive long, so it is always
- * written, even when it is 0.
+ * NON_NULL drops null strings from the output. ttlsec is written whenever a lifetime is set, even
+ * when it is 0; after clearTtlsec() it is left out, so the server can apply its own default
+ * session lifetime.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,8 +36,11 @@
   private String password;
   @JsonProperty("deviceType")
   private String deviceType;
+  // Boxed so that "no lifetime requested" (null, omitted by NON_NULL) can be told apart from an
+  // explicit 0. This field carries the JSON property; the primitive accessors below are ignored by
+  // Jackson so that they cannot write 0 in place of an absent value.
   @JsonProperty("ttlsec")
-  private long ttlsec;
+  private Long ttlsec;
   @JsonProperty("clientIp")
   private String clientIp;
   // JsonIgnore keeps the map from appearing as its own field; its entries are flattened into the
@@ -44,7 +48,8 @@
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<>();
 
-  // ConnectCredentialsClient passes "android" as deviceType and 2628000 as ttlsec.
+  // ConnectCredentialsClient passes "android" as deviceType and 2628000 as ttlsec. The given
+  // ttlsec is always requested; call clearTtlsec() to leave the lifetime to the server.
   public ConfirmCredentialsRequest(String username, String password, String deviceType, long ttlsec, String clientIp) {
     this.username = username;
     this.password = password;
@@ -102,19 +107,34 @@
   }
 
   /**
-   * @return The ttlsec
+   * @return The ttlsec, or 0 when no lifetime is requested (see {@link #hasTtlsec()})
    */
-  @JsonProperty("ttlsec")
+  @JsonIgnore
   public long getTtlsec() {
-    return ttlsec;
+    return ttlsec != null ? ttlsec : 0L;
   }
 
   /**
-   * @param ttlsec The ttlsec
+   * @param ttlsec The ttlsec; any value, 0 included, is written to the body
    */
-  @JsonProperty("ttlsec")
+  @JsonIgnore
   public void setTtlsec(long ttlsec) {
     this.ttlsec = ttlsec;
+  }
+
+  /**
+   * @return Whether a lifetime is requested, that is whether ttlsec is written to the body
+   */
+  public boolean hasTtlsec() {
+    return ttlsec != null;
+  }
+
+  /**
+   * Stops requesting a specific lifetime, so ttlsec is left out of the body and the server can
+   * apply its default. A later setTtlsec call requests a lifetime again.
+   */
+  public void clearTtlsec() {
+    this.ttlsec = null;
   }
 
   /**
